GenericDimension can only be sorted one way: by primary, with secondary breaking ties. Code that needs the pairs grouped by their secondary value has to write its own comparison, repeat the tie-break, and remember that subtracting ints goes wrong for extreme values. The class should offer a ready-made ordering that looks at secondary first and falls back to primary on a tie, usable wherever the standard library accepts an ordering. It must handle the full int range correctly. The existing natural order has to give exactly the results it gives today.

The class has one notion of order, and it lives entirely in compareTo. That method casts its argument, compares the two primary values with < and >, returns -1 or 1 if they differ, and only then repeats the same pair of checks on secondary, ending in 0. That is a sound natural order, but it is the only one on offer. Nothing here lets a caller say that secondary should be the leading key.

Both fields are public, so a caller can write a comparator by hand. The awkward part is that the knowledge needed to do it well sits in the comment on compareTo, which warns that subtraction misplaces values such as Integer.MIN_VALUE. Someone writing left.secondary - right.secondary elsewhere gets no such warning. They could also easily forget the tie-break, and then two different pairs with the same secondary would compare as 0 and collapse into one entry in a sorted set or map.

So I want a public constant, SECONDARY_FIRST, typed as Comparator<GenericDimension>. A Comparator is what sorting methods and sorted collections in the standard library already take, so the second order plugs in with no adapter. I considered an instance method that compares by secondary, but each caller would then still have to wrap it. A flag on the object that switches what compareTo does would be worse: two instances with different flags could disagree about their order, and the natural order would stop being a fixed property of the type.

Writing the comparator naively would mean a second copy of the four-branch ladder with the fields swapped. Instead I pull the step both orders share into a private static compareInts, which returns -1, 1 or 0 using < and >. compareTo then becomes a comparison of primary, followed by one of secondary if the first is 0, and the comparator is the same shape with the keys exchanged. The remark about subtraction moves to the helper, because that is where the choice is now made. The comment on compareTo points to the other order instead.

Two pairs show the difference. For (1, 9) against (2, 0), compareTo returns -1 today because 1 is less than 2, and it still returns -1 through the helper. SECONDARY_FIRST compares 9 with 0 first and returns 1, so (2, 0) comes ahead. Sorting (1, 9), (2, 0) and (2, 3) leaves them as they are in the natural order, while the new order gives (2, 0), (2, 3), (1, 9).

The extreme case deserves its own example. Take (0, Integer.MIN_VALUE) against (0, 1). Subtracting the secondaries overflows to Integer.MAX_VALUE, a positive number, which would put the smallest possible value last. The helper sees that Integer.MIN_VALUE is less than 1 and returns -1. compareTo gives -1 for this pair now, since the primaries tie and its secondary check uses <, and it keeps that answer.

The natural order must not shift in any respect. The cast stays the first statement of compareTo, so an argument of another type still fails with a ClassCastException, and null still fails when its primary is read. The return values remain exactly -1, 0 and 1, which matters if anything compares against those numbers and not just their sign. The comparator returns 0 only when both secondary and primary match, which agrees with the documented rule that two instances are equal only when both fields match, so it is safe as the order of a sorted set. It does not accept null elements, in keeping with compareTo.

I write the comparator as an anonymous class and keep the plain < and > checks, not Integer.compare or Comparator.comparingInt. Those helpers arrived only in later Android API levels, and I would have to check the minimum level this program supports before leaning on them. Plain comparisons avoid the question. The constant is static and holds no state, so it adds nothing to an instance, and one shared object can serve every caller and thread. The summary at the top of the source also needs to mention the second order, since it currently describes only the primary-first one.

A test should pin both orders over the same handful of pairs: one where the keys disagree, such as (1, 9) and (2, 0); one where the secondaries tie, such as (1, 5) and (2, 5), which must give -1 under SECONDARY_FIRST; and an identical pair giving 0. It should also put Integer.MIN_VALUE and Integer.MAX_VALUE in each field, and check that swapping the arguments flips the sign. For compareTo, asserting the exact values -1, 0 and 1 guards the restructuring.

@@ -1,15 +1,30 @@
 /*
- * Holds an ordered pair of ints that sorts first by primary and then by secondary, compares equal
- * field by field, and writes itself to a Parcel as two numbered int fields inside an object
- * header.
+ * Holds an ordered pair of ints that sorts first by primary and then by secondary, or the other way
+ * round through SECONDARY_FIRST, compares equal field by field, and writes itself to a Parcel as
+ * two numbered int fields inside an object header.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class GenericDimension extends BaseParcelable implements Comparable {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new SafeParcelCreator(26);
+
+    /**
+     * Orders by secondary and falls back to primary on a tie: (2, 0) comes before (1, 9), and (1,
+     * 5) before (2, 5). Gives 0 only when both fields match. Null elements are not accepted.
+     */
+    public static final Comparator<GenericDimension> SECONDARY_FIRST = new Comparator<GenericDimension>() {
+        public int compare(GenericDimension left, GenericDimension right) {
+            int result = compareInts(left.secondary, right.secondary);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.primary, right.primary);
+        }
+    };
 
     public GenericDimension(int i, int i2) {
         this.primary = i;
@@ -18,28 +33,15 @@
 
     /**
      * Orders lexicographically: (1, 9) comes before (2, 0) on primary alone, and (2, 3) before (2,
-     * 7) once the primaries tie. Comparing with < and > instead of subtracting keeps extreme
-     * values such as Integer.MIN_VALUE in the right order.
+     * 7) once the primaries tie. Use SECONDARY_FIRST to let secondary lead instead.
      */
     public final int compareTo(Object obj) {
         GenericDimension other = (GenericDimension) obj;
-        int i = this.primary;
-        int i2 = other.primary;
-        if (i < i2) {
-            return -1;
+        int result = compareInts(this.primary, other.primary);
+        if (result != 0) {
+            return result;
         }
-        if (i > i2) {
-            return 1;
-        }
-        int i3 = this.secondary;
-        int i4 = other.secondary;
-        if (i3 < i4) {
-            return -1;
-        }
-        if (i3 > i4) {
-            return 1;
-        }
-        return 0;
+        return compareInts(this.secondary, other.secondary);
     }
 
     /**
@@ -65,6 +67,20 @@
         return "GenericDimension(" + this.primary + ", " + this.secondary + ")";
     }
 
+    /**
+     * Gives -1, 0 or 1. Comparing with < and > instead of subtracting keeps extreme values such as
+     * Integer.MIN_VALUE in the right order.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final int primary;
 
     public final int secondary;
